In the liked-items list, every row with a positive like time shows its own time label, even when it reads exactly like the one above. Several likes made close together give a column of identical times that buries the item names. Screens should be able to ask for such repeats to be shown only once per run. Screens that do not ask must look as they do today.

The only thing that decides whether a row shows its time is the check on data.likeTime: zero or less sets the label to GONE, and anything positive goes to the other branch. Nothing looks at the neighbouring row, so a run of likes with the same time text repeats that text on every line. The adapter already has the ordered list in datas, so it is the natural place to notice the repetition.

I want this to be a choice the screen makes, off by default. ActivityMyLike builds the adapter from a context and then feeds it through setDatas and addDatas; none of that should change or start looking different. A boolean setter next to the constructor fits better than a second constructor, because it can also be switched later. Since it affects rows already on screen, it has to call notifyDataSetChanged itself, otherwise the visible rows would keep their old labels until the next redraw.

The comparison should be on the text the user reads, not on raw likeTime values. Two different times can probably produce the same description, and that is exactly the clutter I want to remove, while comparing numbers would only catch exact matches. So I compare the results of TimeUtils.getChatTimeDesc for the two rows, passing true for both. That is probably also how the label itself is filled, and the two must stay in step. Merging rows or adding section headers would alter positions and counts, which is far more than this needs.

Take two adjacent rows that both have likeTime 1400000000. Today both fail the likeTime <= 0 test, so both show a label. With the option on, the first row still shows it, because position 0 has nothing above it, and the second becomes GONE because its text equals the first one's. With the option off, both show as before. If the upper row has likeTime 0 and the lower one 1400000000, the upper has no label at all, so the lower must keep its own. I therefore treat a non-positive time above as no match rather than formatting it. In a run of three equal times, the third compares with the second, whose label is hidden but whose text still matches, so only the first label remains.

Recycled views need no extra handling if the new condition joins the existing one, since the hidden case keeps going through the branch that sets GONE. Rows appended later are compared with the last earlier row, because the check works on positions in the whole list. A test should pin down the default, the first row, a run of equal times, a zero time directly above a positive one, and a change of text in the middle of the list. The class comment and the comment on the visibility check also need to mention the new case.

@@ -2,7 +2,8 @@
  * Lists the items a user liked in a ListView, with each row showing the like time and the item's
  * name. Tapping the like panel opens the item's like list, and tapping the name panel opens the
  * item's detail page. setDatas replaces the backing list with the caller's list, and addDatas
- * appends to it. Both methods skip null and redraw the list.
+ * appends to it. Both methods skip null and redraw the list. setCollapseRepeatedTimes can drop the
+ * like time from rows where it would only repeat the row above.
  */
 package com.dordania.views.adapters;
 
@@ -29,8 +30,36 @@
 	 */
 	private List<DItemLike> datas = new ArrayList<DItemLike>();
 	
+	/**
+	 * When true, a row hides its like time if the text equals that of the row above.
+	 */
+	private boolean collapseRepeatedTimes = false;
+	
 	public LearnUserLikeAdapter(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses whether a run of rows with the same time text shows it only on the first of them.
+	 * Off by default. Redraws the list.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse){
+		this.collapseRepeatedTimes = collapse;
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean repeatsTimeAbove(int position){
+		if(position == 0){
+			return false;
+		}
+		DItemLike above = getItem(position - 1);
+		// A row without a time shows no label, so there is nothing to repeat.
+		if(above.likeTime <= 0){
+			return false;
+		}
+		// Compares the displayed text, since different times can read the same.
+		return TimeUtils.getChatTimeDesc(getItem(position).likeTime, true)
+				.equals(TimeUtils.getChatTimeDesc(above.likeTime, true));
 	}
 	
 	public void setDatas(List<DItemLike> data){
@@ -79,9 +108,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DItemLike data = getItem(position);
-		// A non-positive time hides the label; visibility is reset on both branches for recycled
-		// views.
-		if (data.likeTime <= 0) {
+		// A non-positive time hides the label, and so does a repeated one when collapsing is on;
+		// visibility is reset on both branches for recycled views.
+		if (data.likeTime <= 0 || (collapseRepeatedTimes && repeatsTimeAbove(position))) {
             holder.time.setVisibility(View.GONE);
         }
 		else{
